Editing a leave travel entry loads all of the employee's claims and then silently works on the last one returned. With two claims open, the first can never be reached, and the user gets no hint that the screen belongs to the other claim. With no claim at all, the screen still opens, with empty values or with those of an earlier claim.

Both the journey and the dependant edit should let the user decide which claim is meant when there are several, go straight on when there is one, and say so and stop when there is none.

Both edit flows begin with the claim list and then reduce it to one claim in a loop. Each pass assigns travelid, yearofentitlement, perioffrom, periodto, claimId, Description, shorcode and componentId from the current row, so whatever row comes last is the one that survives. The next request goes out immediately afterwards, and its handler copies those fields into the extras of the screen it opens.

That loop is the whole cause. It looks like processing of every claim, but it is a choice of the last one, made by the order of the server's response. Nothing tells the user that a choice took place, so someone who wants to correct an older claim may type journey details into a newer one without noticing.

Take a response with two rows, claimId "C1" for "01/04/2023" to "31/03/2024" and claimId "C2" for "01/04/2024" to "31/03/2025", both described as "LTA". Today the loop ends with claimId "C2" and the screen opens for C2, however often the user taps. With the new code a dialog offers "C1 - LTA (01/04/2023 to 31/03/2024)" and "C2 - LTA (01/04/2024 to 31/03/2025)", and picking the first one carries "C1" and its period into the extras.

The empty response is worse in a quieter way. The loop body never runs, so the fields keep what they held before: null on first use, or an earlier claim's values if one was loaded already. The journey request is sent regardless, and a matching journey then opens against a claim the server has just left out. I want that case to end with a short message and no further request.

With exactly one claim there is nothing to ask. The loop already does the right thing there, and a dialog with a single entry would only add a tap to what is probably the usual case. So one claim goes straight through, and the extras come out with the same values as before.

I considered narrowing the claim request instead, so that the server returns only the relevant claim. The code gives me no basis for that: the journey id is all the tap supplies, and I would be inventing a parameter the service may not know. Picking on the device from the rows already received leaves every request as it is.

Another option is to guess a better default, such as the claim with the newest period. That would need the dates parsed in a format I can only assume, and it would still hide the decision. The user knows which claim is meant, so asking is both simpler and more honest.

The awkward part is that a dialog is asynchronous. The follow-up request currently sits inline in the claim handler, right after the loop, and it would fire before anyone had picked anything. It therefore has to run from the choice. I move each follow-up into its own private method, openJourney and openDependents, which takes the chosen claim, and chooseClaim calls back with that claim once it is settled. The inline request code is already indented like a method body, so it fits without being reshaped.

The public claim fields stay, because other code may read them and the extras are built from them. I fill them in one place, applyClaim, which replaces the two copies of the assignments. The timing matters: I call it in the handler of the follow-up response, next to the code that builds the extras, and not at the moment of the pick. If the user starts a second edit while the first request is still running, each handler then applies the claim it was given, not whichever was picked most recently.

The same concern applies to the list behind the dialog. lta_edit_details_datas_controls is cleared and refilled by each claim response, so an index taken from an open dialog could point at a different row, or past the end, if another response arrives meanwhile. chooseClaim works on its own copy, and the label and the claim handed on always come from the same snapshot.

A dialog also brings a risk that starting a screen did not have. The response can arrive after the user has left, and showing a dialog on a finishing activity can throw. I check isFinishing before building it and drop the flow in that case. The cast to Activity is no new demand, since the code that opens the screens already makes it for the transition.

For the labels I combine claim id, description and period. A description alone probably repeats across claims of the same kind, and the period is what a person is most likely to recognise. Cancel, or dismissing the dialog, simply ends the flow: no request is sent and no field changes, so the user is back at the list as if the icon had not been tapped.

I leave the behaviour with several dependants alone. Every relation still starts its own screen, now all with the chosen claim. Whether that stacking is wanted is a separate question from which claim is edited, and mixing the two would make the result harder to judge. The comments that speak of the last claim row do have to change, as they would otherwise describe a rule that no longer exists.

A test should pin four cases with a stubbed response. Two claims and a pick of the first must yield extras with the first claim's travel_id and claimId; a cancel must send no second request; one claim must open the screen without a dialog; and an empty list must show the message and send nothing, even when an earlier claim was loaded before. The first and last deserve running for the dependant flow too, since it reaches the choice through its own handler.

@@ -3,7 +3,8 @@
  * carrying edit and delete icons, and loads claim data from the server for editing. Every request
  * is an encrypted POST to the same service URL, with a numeric moduleId choosing the operation and
  * the employee and company ids taken from saved preferences. An edit tap sends a module 15 request
- * for claim details. Its success handler then sends a module 17 request for journeys and opens
+ * for claim details. When the response holds several claims the user picks one, and when it holds
+ * none the flow stops with a message. A module 17 request for journeys then follows and opens
  * ReimbursementIndividualActvity for the matching journey. LTA_RELATION_EditDatas_details chains
  * module 15 to module 16 in the same way and opens ReimbursementDependentActvity for each
  * relation. Response handlers write their results into instance fields, which later handlers and
@@ -72,8 +73,9 @@
     public String MobileUserName,Session_Key,CompanyId,EmployeeId,MobileUserId,COMPANYCODE,headervaluetext,nidsss,msg,claimidss,fromdates,todates,componentiss;
     public int layoutResourceId;
     /**
-     * Claim and journey values written by the module 15 and module 17 handlers and then copied
-     * into the Bundle extras of the activity they start.
+     * Values of the chosen claim, written by applyClaim, and journey and relation values written
+     * by the module 17 and module 16 handlers. They are copied into the Bundle extras of the
+     * activity those handlers start.
      */
     public String yearofentitlement,shotcodes_values,claimId,shorcode,perioffrom,periodto,origin_place,
             destinations,distancess,travelid,spentamts,journey_idd,componentId,Description,paydates,paydescription,relation_id,realtion_text,relation_ids;
@@ -187,6 +189,67 @@
         public TextView titleText;
         public ImageView editButton,deleteButton;
 
+    }
+
+    /**
+     * Receives the claim that the rest of an edit flow works on.
+     */
+    private interface ClaimChoice {
+        void onChosen(ReimbursementItem claim);
+    }
+
+    /**
+     * Passes one claim of the latest module 15 response to choice. A single claim is passed on at
+     * once and several are offered in a dialog. With no claim a message is shown, and choice is
+     * not called.
+     */
+    private void chooseClaim(final ClaimChoice choice) {
+        // Copied, because another response can clear and refill the shared list while the dialog
+        // is open.
+        final List<ReimbursementItem> claims = new ArrayList<>(lta_edit_details_datas_controls);
+        if (claims.isEmpty()) {
+            Toast.makeText(context, "No claim was found to edit", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (claims.size() == 1) {
+            choice.onChosen(claims.get(0));
+            return;
+        }
+        // The response can arrive after the user has left the screen, when a dialog can no longer
+        // be shown.
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+        String[] labels = new String[claims.size()];
+        for (int i = 0; i < labels.length; i++) {
+            ReimbursementItem claim = claims.get(i);
+            labels[i] = claim.claimId + " - " + claim.description
+                    + " (" + claim.periodFrom + " to " + claim.periodTo + ")";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Select Claim");
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                choice.onChosen(claims.get(which));
+            }
+        });
+        // Cancelling ends the edit flow without sending the next request.
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Copies the values of claim into the fields that the Bundle extras are built from.
+     */
+    private void applyClaim(ReimbursementItem claim) {
+        travelid = claim.travelId;
+        yearofentitlement = claim.yearOfEntitlement;
+        perioffrom = claim.periodFrom;
+        periodto = claim.periodTo;
+        claimId = claim.claimId;
+        Description = claim.description;
+        shorcode = claim.shortCode;
+        componentId = claim.componentId;
     }
 
 
@@ -393,25 +456,22 @@
                     lta_edit_details_datas_controls.add(roledetails);
                 }
 
-                // Each pass overwrites the same fields, so only the last row's values remain. For
-                // example, with three rows the fields hold row index 2. With an empty response
-                // they keep their earlier values, which are null at first.
-                for(int i =0;i<lta_edit_details_datas_controls.size(); i++)
-                {
-                    travelid = lta_edit_details_datas_controls.get(i).travelId;
-                    yearofentitlement = lta_edit_details_datas_controls.get(i).yearOfEntitlement;
-                    perioffrom = lta_edit_details_datas_controls.get(i).periodFrom;
-                    periodto = lta_edit_details_datas_controls.get(i).periodTo;
-                     claimId = lta_edit_details_datas_controls.get(i).claimId;
-                     Description = lta_edit_details_datas_controls.get(i).description;
-                     shorcode = lta_edit_details_datas_controls.get(i).shortCode;
-                     componentId = lta_edit_details_datas_controls.get(i).componentId;
-                }
-
-
-        // The module 17 handler below reads travelid, claimId, Description, shorcode and
-        // componentId, which only the module 15 handler above sets. The request is sent from
-        // that handler, so these fields hold the current claim data.
+                chooseClaim(new ClaimChoice() {
+                    @Override
+                    public void onChosen(ReimbursementItem claim) {
+                        openJourney(claim, journeyId);
+                    }
+                });
+            }
+        });
+
+
+    }
+    /**
+     * Sends the module 17 request for journeys and opens the one with journeyId, using the values
+     * of claim.
+     */
+    private void openJourney(final ReimbursementItem claim, final String journeyId) {
         String consumerAP = AppConstants.baseUrl + AppConstants.serviceUrl;
         JSONObject paramJsonObjects = AppUtils.createRequestJson(context,R.string.loading);
         try {
@@ -476,7 +536,9 @@
                     travel_mode = LTaGetsetModel.get(s).travelMode;
 
                     // One ReimbursementIndividualActvity is started per tap, for the tapped row's
-                    // journey, with the claim values from the last claim row.
+                    // journey. The claim is applied only now, so a second edit started in the
+                    // meantime cannot swap in its own claim.
+                    applyClaim(claim);
                     Intent edt = new Intent(context,ReimbursementIndividualActvity.class);
                     Bundle dataPack = new Bundle();
                     dataPack.putString("travel_id",travelid);
@@ -509,14 +571,12 @@
 
             }
         });
-            }
-        });
-
-
-    }
-    /**
-     * Sends the same module 15 request as LTA_EditDatas_details, then from its handler sends
-     * module 16 for the employee's relations.
+
+
+    }
+    /**
+     * Sends the same module 15 request as LTA_EditDatas_details and settles on one claim in the
+     * same way, then has openDependents send module 16 for the employee's relations.
      */
     public void LTA_RELATION_EditDatas_details()
     {
@@ -570,27 +630,22 @@
                     lta_edit_details_datas_controls.add(roledetails);
                 }
 
-                // Last row wins here too. Only the fields are kept for the module 16 handler, and
-                // the local copies are dropped at the end of each pass.
-                for(int i =0;i<lta_edit_details_datas_controls.size(); i++)
-                {
-                    travelid = lta_edit_details_datas_controls.get(i).travelId;
-                    yearofentitlement = lta_edit_details_datas_controls.get(i).yearOfEntitlement;
-                    String responseclmststus = lta_edit_details_datas_controls.get(i).employeeName;
-                    String position = lta_edit_details_datas_controls.get(i).location;
-                    perioffrom = lta_edit_details_datas_controls.get(i).periodFrom;
-                    periodto = lta_edit_details_datas_controls.get(i).periodTo;
-                    String employeed = lta_edit_details_datas_controls.get(i).fromDate;
-                    String curency = lta_edit_details_datas_controls.get(i).toDate;
-                    claimId = lta_edit_details_datas_controls.get(i).claimId;
-                    Description = lta_edit_details_datas_controls.get(i).description;
-                    shorcode = lta_edit_details_datas_controls.get(i).shortCode;
-                    componentId = lta_edit_details_datas_controls.get(i).componentId;
-                }
-
-
-        // This module 16 request depends on claim fields filled by the module 15 handler above in
-        // the same way as the module 17 request in LTA_EditDatas_details, so it is sent from there.
+                chooseClaim(new ClaimChoice() {
+                    @Override
+                    public void onChosen(ReimbursementItem claim) {
+                        openDependents(claim);
+                    }
+                });
+            }
+        });
+
+    }
+
+    /**
+     * Sends the module 16 request for the employee's relations and opens them with the values of
+     * claim.
+     */
+    private void openDependents(final ReimbursementItem claim) {
         String loadingText = context.getResources().getString(R.string.loading);
         String consumerAPI = AppConstants.baseUrl + AppConstants.serviceUrl;
         JSONObject paramJsonObject = new JSONObject();
@@ -634,6 +689,9 @@
                     LTa_realtion_GetsetModel.add(rolenamevalues);
                 }
 
+                // Applied only now, for the same reason as in openJourney.
+                applyClaim(claim);
+
                 // There is no filter or break, so every relation row starts its own
                 // ReimbursementDependentActvity with the same claim values. For example, two
                 // relations start two activities, and the second one ends up on top.
@@ -648,8 +706,8 @@
 
                     Intent edt = new Intent(context,ReimbursementDependentActvity.class);
                     Bundle dataPack = new Bundle();
-                    // travel_id, claimId, payelement, shortname and componentId come from the last
-                    // module 15 row, set by the handler above.
+                    // travel_id, claimId, payelement, shortname and componentId come from the
+                    // chosen claim, set by applyClaim above.
                     dataPack.putString("travel_id",travelid);
                     dataPack.putString("claimId",claimId);
                     dataPack.putString("payelement", Description);
@@ -670,8 +728,6 @@
 
             }
         });
-            }
-        });
 
     }
 
